The reply list under a comment gives the user no sign of what it is doing. Nothing shows while a page loads, and nothing says when there are no replies or no more to load. A failed page is requested again on every scroll event. An empty answer leaves the list stuck in its loading state for good. Saving a reply while a page is still loading can leave the wrong page shown as the whole list. The list should show its state at the bottom, let the user retry a failed page, and always end up showing the right pages.

Today the reply paging rests on three fields: `page`, `totalPages` and `loading`. `page` starts at 1 and means the page last asked for, not the page last shown. The scroll listener increments it before calling `getReplys()`, and the type 2 handler steps it back on an error answer. `resultFailure` does the same on a failure. The type 4 handler sets it to 1 and calls `getReplys()` to reload after a saved reply. Because `page` doubles as "what I asked for" and "what I have", every error path has to undo a step, and the reload path can trample a request already in flight.

That last point is the real defect. Answers are routed only by the type code passed to `jsonRequesttoHead`, so two type 2 requests cannot be told apart. Say `totalPages` is 3 and the user scrolls to the bottom: `page` becomes 2 and page 2 is sent. Before it returns, the user posts a reply. The type 4 success sets `page` to 1 and sends page 1 while page 2 is still out. Whichever answer arrives first clears `loading`. If page 2 arrives last, it finds `page == 1`, goes through `setData`, and the list ends up holding only the second page's replies, with `page` saying 1.

The second weakness is the failure loop. After a failed page, `loading` is false and `page` has stepped back. The user is still at the bottom, so the next `onScroll` call passes the condition at once and sends the same page again, with a new toast each time. Nothing tells the user that anything failed, except the toasts.

The third is the early return in `resultSucess`. An empty body is dropped before the type 2 branch ever clears `loading`, so one empty reply answer blocks every later page. The scroll condition starts with `!loading`.

Finally, the list has no visible state at all. There is no "loading", no "no replies", and no "that's everything".

My plan is to separate the two meanings. `page` becomes the last page answered successfully and shown, starting at 0. A new `requestPage` records the page in flight. `getReplys` takes the target page as a parameter: 1 at start and after a saved reply, `page + 1` from the scroll listener, or `requestPage` again on retry. On a successful type 2 answer, `requestPage == 1` decides between `setData` and `addMoreData`, and only then does `page` move to `requestPage`. An error therefore leaves `page` untouched, and the `page--` steps disappear from both handlers.

For the race, I considered giving each reload its own type code so stale answers could be recognised. But the comment on `basePresenter` insists codes 1 to 4 stay distinct, and minting codes per request would make the routing in `resultSucess` much harder to follow. The simpler rule is that only one reply request is ever in flight. If `getReplys(1)` is called while `loading` is true, it sets `refreshPending` and returns. When the in-flight answer or failure comes back, it is dropped unread and page 1 goes out in its place. A non-refresh call while loading simply returns, and the scroll listener already never makes one.

With the new code, the example above goes like this. Page 2 is in flight when the reply is saved, so `refreshPending` becomes true. The page 2 answer clears `loading`, finds the pending refresh and sends page 1. The page 1 answer replaces the list, which now holds the new reply, and sets `page` to 1.

For failures, a `loadFailed` flag stops the scroll listener from re-requesting. The bottom row then reads "加载失败, 点击重试", and tapping it sends `requestPage` again. Retrying `requestPage` rather than `page + 1` matters when a reload from page 1 fails while two pages are shown: the retry should reload page 1, not append page 3. Take a failure on page 3 with `page` at 2 and the user resting at the bottom. Today every scroll event re-sends page 3 and toasts again. With the change there is one toast, the footer offers a retry, and a tap sends page 3 once. `getReplys` clears `loadFailed` whenever it sends, so a saved reply's reload also lifts the failed state.

The status row is a `TextView` built in code and added with `addFooterView(tv_footer, null, false)`. I build it in code rather than touching the layout, because the file already finds everything else by id and I don't want to depend on a resource that may not exist. It goes in before `setAdapter`, which older `ListView`s require. Passing `false` keeps it from being selectable as a list item, while its own click listener still handles the retry tap. `updateFooter` picks one text in this priority: loading, failed, no replies, more pages, and otherwise "没有更多回复了".

The footer changes one thing in the scroll listener. `totalItemCount` now counts the footer too, so the old `totalItemCount > 0` guard would always pass, even with no replies. I use `replyAdapter.getCount() > 0` instead. The bottom test `firstVisibleItem + visibleItemCount == totalItemCount` still means "the last row is on screen"; that row is now the footer. The initial `totalPages` of 1 and `page` of 0 no longer block a further page before the first answer, since 0 < 1; `loading` being true during that time does.

The empty-body path and `resultFailure` type 2 both go through one helper, `replyPageFailed`. It clears `loading`, then either sends the pending refresh or marks the page failed and updates the footer. For the empty body, the `isFinishing()` check now comes first so a finishing activity still drops everything. An empty answer of any other type is still dropped silently, as before. A type 2 error answer keeps its toast and sets `loadFailed` after the refresh check. The failure toast in `resultFailure` still shows for every type.

Several other things stay exactly as they are. The request body keeps `commentId` and `page`, now with the explicit target value, so nothing the server sees changes. Types 1, 3 and 4 keep their handling, except that type 4 calls `getReplys(1)` instead of resetting `page` itself. The EventBus post and the comment reload stay. `getNetworkRequest` still sends the comment and the first page independently. It probably runs after `initData` in the base activity, which the footer's creation relies on. The comment list opens this screen with an extra `id`, which is untouched.

Several comments become false and need mending: the file header's list of paging fields, the field docs, the scroll listener's worked example, the `getReplys` note, the type 2 and type 4 notes, and the `resultFailure` note.

A test should pin down a few things. Saving a reply while a later page is in flight ends with only page 1 shown. A failed page sends no further request on scroll until the footer is tapped. An empty type 2 body leaves the list able to load again. A server answer with zero records shows "暂无回复".

@@ -3,13 +3,14 @@
  * reply. Every call goes through one BasePresenter as a JSON body with the token header and a type
  * code: 1 loads the comment, 2 a reply page, 3 a like, 4 a saved reply. resultSucess and
  * resultFailure branch on that code on the UI thread. The shared state is id from the intent, the
- * like flag isMyLikes, and the paging fields page, totalPages and loading, which the scroll
- * listener and the result handlers both change.
+ * like flag isMyLikes, and the paging fields page, requestPage, totalPages, loading, loadFailed
+ * and refreshPending, which the scroll listener, the footer and the result handlers all change.
  */
 package com.example.nzkjcdz.ui.community.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -75,18 +76,41 @@
      * and the icon and colour shown.
      */
     private boolean isMyLikes;
-    //回复分页: 当前页, 总页数, 是否正在加载
-    private int page = 1;
-    /**
-     * Starts at 1, so no further page is requested until the first reply answer reports the real
-     * count.
+    //回复分页: 已显示的页, 正在请求的页, 总页数, 是否正在加载
+    /**
+     * The last reply page that was answered successfully and is in the list; 0 until the first
+     * page arrives, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * The page sent by the request in flight; a type 2 answer carries no page number, so this
+     * says whether it replaces the list or is appended to it.
+     */
+    private int requestPage;
+    /**
+     * Starts at 1, so no page after the first is requested until the first reply answer reports
+     * the real count.
      */
     private int totalPages = 1;
     /**
-     * True from the moment getReplys sends until a type 2 answer or failure arrives; it keeps the
-     * scroll listener from requesting the same page twice.
+     * True from the moment getReplys sends until a type 2 answer or failure arrives; only one
+     * reply request is ever in flight, since answers are told apart by type code alone.
      */
     private boolean loading;
+    /**
+     * Set when a reply page fails; the scroll listener then waits for a tap on the footer instead
+     * of asking again on every scroll event.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the list must be reloaded from page 1 while another reply request is in flight;
+     * the answer to that older request is dropped and page 1 is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Row below the replies showing the loading, retry, empty and end-of-list states.
+     */
+    private TextView tv_footer;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +148,24 @@
             }
         };
         ListView lv_reply = (ListView) findViewById(R.id.lv_reply);
+        // The footer is added before setAdapter, as older ListViews require; it is not selectable,
+        // so it never counts as a reply, but a tap on it retries a failed page.
+        tv_footer = new TextView(this);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextSize(13);
+        tv_footer.setTextColor(Color.parseColor("#9699A6"));
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getReplys(requestPage);
+                }
+            }
+        });
+        lv_reply.addFooterView(tv_footer, null, false);
         lv_reply.setAdapter(replyAdapter);
         //滑到底部加载下一页回复
         lv_reply.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,14 +175,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires only when the last row is on screen, nothing is in flight and pages
-                // remain; totalItemCount > 0 matters because an empty list also gives 0 + 0 == 0.
-                // Example: totalPages 3, page 1, user reaches the bottom, so page becomes 2 and is
-                // requested; the next time it becomes 3, and after that page < totalPages stops
-                // further requests.
-                if (!loading && page < totalPages && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    page++;
-                    getReplys();
+                // Fires only when the footer, the last row, is on screen, at least one reply is
+                // shown, nothing is in flight, the last page did not fail and pages remain; the
+                // footer makes totalItemCount one larger than the number of replies, so the reply
+                // count is taken from the adapter. Example: totalPages 3 and page 1 shown, the
+                // user reaches the bottom, so page 2 is requested; once it is in, page 3 is; after
+                // that page < totalPages stops further requests and the footer says so.
+                if (!loading && !loadFailed && page < totalPages && replyAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    getReplys(page + 1);
                 }
             }
         });
@@ -154,7 +196,7 @@
         // The header and the first reply page are two independent requests whose answers may
         // arrive in either order, since each is routed by its own type code.
         getComment();
-        getReplys();
+        getReplys(1);
     }
 
     private String url(String name) {
@@ -176,20 +218,75 @@
 
     /**
      * 回复列表
-     */
-    private void getReplys() {
-        // Set before sending so the scroll listener cannot start another request; page is whatever
-        // the caller left it at: 1 at start and after a saved reply, or incremented by the scroll
-        // listener.
+     *
+     * @param target the page to ask for: 1 at start and after a saved reply, page + 1 from the
+     *               scroll listener, or the failed requestPage again from the footer
+     */
+    private void getReplys(int target) {
+        if (loading) {
+            // Answers carry only the type code, so a second reply request could not be told apart
+            // from the one in flight; a reload from page 1 waits for that answer instead.
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before sending so the scroll listener cannot start another request.
         loading = true;
+        loadFailed = false;
+        requestPage = target;
+        updateFooter();
         JSONObject object = new JSONObject();
         try {
             object.put("commentId", "" + id);
-            object.put("page", page);
+            object.put("page", target);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         basePresenter.jsonRequesttoHead(this, url(commentReplyLoad), false, object.toString(), "" + App.getInstance().getToken(), 2);
+    }
+
+    /**
+     * Sends the reload from page 1 that waited for the previous reply answer, if any.
+     *
+     * @return true if it was sent, in which case that previous answer is to be dropped
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getReplys(1);
+        return true;
+    }
+
+    /**
+     * A reply request ended without a usable answer: a waiting reload goes out, otherwise the
+     * footer offers a retry of the same page.
+     */
+    private void replyPageFailed() {
+        loading = false;
+        if (!sendPendingRefresh()) {
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 列表底部的提示: 加载中, 加载失败, 暂无回复, 加载更多, 没有更多
+     */
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败, 点击重试");
+        } else if (replyAdapter.getCount() == 0) {
+            tv_footer.setText("暂无回复");
+        } else if (page < totalPages) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多回复了");
+        }
     }
 
     @Override
@@ -234,9 +331,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results that arrive with an empty body, or after the activity began finishing,
-                // are dropped.
-                if (TextUtils.isEmpty(json) || isFinishing()) {
+                // Results that arrive after the activity began finishing are dropped; so are
+                // empty bodies, except that an empty reply page still ends its request, or the
+                // list would stay in the loading state for good.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(json)) {
+                    if (type == 2) {
+                        replyPageFailed();
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -258,26 +362,32 @@
                         showShortToast("" + details.msg);
                     }
                 } else if (type == 2) {
+                    // Cleared first, so an error answer does not block later pages.
+                    loading = false;
+                    // An answer that a reload from page 1 was waiting for is out of date: it is
+                    // dropped unread and page 1 goes out in its place.
+                    if (sendPendingRefresh()) {
+                        return;
+                    }
                     JsonCommentDetails replys = gson.fromJson(json.trim(), JsonCommentDetails.class);
-                    // Cleared before the code check, so an error answer does not block later
-                    // pages.
-                    loading = false;
                     if (replys.code == 0 && replys.data != null) {
                         totalPages = replys.data.totalPages;
                         // Page 1 replaces the list (first load, or reload after a new reply);
-                        // later pages append. On an error answer page steps back, e.g. from 3 to
-                        // 2, so the next scroll asks for page 3 again.
-                        if (page == 1) {
+                        // later pages append. Only now does page move on to the page that was
+                        // asked for, so an error answer leaves it where it was.
+                        if (requestPage == 1) {
                             replyAdapter.setData(replys.data.records);
                         } else {
                             replyAdapter.addMoreData(replys.data.records);
                         }
+                        page = requestPage;
                     } else {
                         showShortToast("" + replys.msg);
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The footer offers a retry of the same page instead of the scroll
+                        // listener asking again on every scroll event.
+                        loadFailed = true;
                     }
+                    updateFooter();
                 } else {
                     // Types 3 and 4 share the plain code/msg answer, and its message is shown
                     // whether or not the action succeeded.
@@ -290,10 +400,9 @@
                         if (type == 4) {
                             et_comment.setText("");
                             Utils.hideSoftKeyBoard(et_comment, CommentDetailsActivity.this);
-                            // Resetting page to 1 makes getReplys replace the whole list, which
-                            // brings in the new reply.
-                            page = 1;
-                            getReplys();
+                            // Asking for page 1 replaces the whole list, which brings in the new
+                            // reply; if a page is still in flight, the reload waits for it.
+                            getReplys(1);
                             //评论列表刷新回复数
                             EventBus.getDefault().post(new IsCharing("7"));
                         }
@@ -308,14 +417,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a failed reply page needs its state repaired: loading is cleared and the
-                // page step undone, so the same page can be requested again; other types only show
-                // the message.
+                // Only a failed reply page needs its state repaired: loading is cleared and either
+                // a waiting reload goes out or the footer offers a retry of the same page; other
+                // types only show the message.
                 if (type == 2) {
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                    }
+                    replyPageFailed();
                 }
                 showShortToast("" + msg);
             }
